Make the screenshot write and the text dump cheaper without changing what the launcher start prints.

Today the launcher start hands the PNG encoder an unbuffered file stream, so the encoded image probably reaches the file in several separate writes. Each text found on the screen is printed with its own println, which locks and may flush the console once per line. The tree walk also asks each view for its text twice and re-casts the same parent on every child.

The printed lines, their order, the PNG file and its location must stay exactly as they are now.

The start test draws the decor view into an ARGB_8888 bitmap and then calls `shot.compress` directly on a `FileOutputStream`. That stream has no buffer, so every write the encoder makes goes straight to the file. A PNG encoder emits its output as it produces it, probably in several chunks rather than one, so a screen's worth of pixels ends up as a run of small file writes. After that, `printTexts` walks the decor view and calls `System.out.println` once for every non-empty `TextView` it reaches. Those are two of the places in this run where cost grows with the size of the screen.

For the image, I could wrap the file stream in a `BufferedOutputStream`. Its default buffer is small, though, and a large chunk from the encoder would simply pass through it. Encoding into a `ByteArrayOutputStream` first and then calling `writeTo` on the file stream gives exactly one write, whatever chunk sizes the encoder uses. Memory is not a concern: the compressed PNG is far smaller than the bitmap, which is already held in full.

The order of failures needs a check. Today the file is opened first, so a bad `screenshot.path` throws before anything is encoded. With the new order the encoding happens first and the same open then throws the same exception from the same constructor, so the test still fails the same way.

If `compress` returns false, the behaviour also matches today's. The return value was ignored before and is still ignored. The file is created and receives whatever the encoder produced, which may be nothing. The quality comment about lossless PNG stays next to the `compress` call it describes.

For the texts, the walk now appends into a `StringBuilder`, and the result is handed to `System.out.print` once, between the "Started" and "Screen" lines. `PrintStream` methods are synchronized, and a console stream is usually auto-flushing on println. One call therefore replaces one lock, and possibly one flush, per text. Each entry is appended as "  text: ", then the text, then `System.lineSeparator()`. That is what println writes after the same concatenation, so the console output is identical character for character.

Appending the `CharSequence` copies its characters, which gives the same result as the `toString` used by the old string concatenation. When the screen has no texts, the builder is empty and printing it adds nothing, just as zero println calls did before.

Inside the walk, `getText` is read once into a local and reused for the emptiness check and the append. The `ViewGroup` cast is done once per parent. `getChildCount` is read once when the loop starts, which is safe because nothing in the walk adds or removes views. The visibility check still returns for INVISIBLE and GONE and prunes the whole subtree, as before. The walk stays recursive, depth first and pre-order, so the texts keep the order in which the children were added.

Because the method no longer prints, I rename it to `collectTexts` and give it the builder as a second parameter. It is private, so nothing outside the class can depend on the old name. Its comments now say "collected" instead of "printed". The file's header comment mentions walking the view "to print its texts", so I update it to say the PNG is encoded in memory and written in one go, and that the texts are gathered and printed together. The only new import is `java.io.ByteArrayOutputStream`, placed in alphabetical order before `java.io.File`.

Take a screen with a visible layout holding a `TextView` "Hello", an empty `TextView`, and a `Button` "Go". The current lines make two println calls, "  text: Hello" and "  text: Go", and skip the empty view. The new lines make a single print of "  text: Hello", a line separator, "  text: Go" and a line separator. On the console that is the same two lines in the same place. If the layout itself is GONE, both versions print nothing between "Started" and "Screen". On the image side, the file at `out` ends up with the same bytes, because the same `compress` call writes them, only now through memory.

A check for this should capture stdout for a known layout and compare it line by line with today's output, including the pruned hidden subtree. It should also confirm that the written file decodes to a bitmap whose size matches `shot.getWidth()` by `shot.getHeight()`.

@@ -2,9 +2,10 @@
  * The launcher entry is found by querying the package manager with a MAIN/LAUNCHER intent limited
  * to the app's own package. That activity is driven through Robolectric's lifecycle, and queued
  * main-looper work is drained. The window's decor view is then drawn into a bitmap the size of the
- * view, so the picture shows what a finished frame would. The same decor view is then walked to
- * print its texts. The steps must run in this order: the view only has a size once it is shown and
- * laid out.
+ * view, so the picture shows what a finished frame would; it is encoded to PNG in memory and
+ * written to the file in one go. The same decor view is then walked to gather its texts, which are
+ * printed together. The steps must run in this order: the view only has a size once it is shown
+ * and laid out.
  */
 package com.dortafen.snappetize;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -61,26 +63,39 @@
         // A relative path such as the default screen.png resolves against the JVM's working
         // directory.
         File out = new File(System.getProperty("screenshot.path", "screen.png"));
+        // The PNG is encoded into memory first and reaches the file in a single write, instead of
+        // each piece the encoder produces going to the unbuffered file stream on its own.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         try (FileOutputStream o = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, o);
+            png.writeTo(o);
         }
         System.out.println("Started " + type.getName());
-        printTexts(root);
+        // The texts are gathered first and handed to System.out in one call, instead of one
+        // synchronized, possibly flushing println per text; the printed lines are the same.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
         System.out.println("Screen " + shot.getWidth() + "x" + shot.getHeight() + " written to " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         // INVISIBLE and GONE both prune the whole subtree, so texts under a hidden parent are not
-        // printed.
+        // collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // The text is read once and reused for the emptiness check and the output.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  text: ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            // The walk is depth first and pre-order, so texts print in the order the children were
-            // added.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // The walk is depth first and pre-order, so texts are collected in the order the
+            // children were added. The child count is read once; the walk adds or removes nothing.
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
